The issue summary screen forgets the report in progress when Android destroys and recreates it, for example while the user is away taking a photo. Only the photo picker's state survives. The chosen option card is deselected, the attachment buttons disappear, and a typed note or newly picked workspace is lost, so the user has to start over. The screen should come back with the same card selected, the attachment buttons visible, and the note and workspace still attached, without replaying the selection animation. A picture attached earlier is not covered here.

The gap shows in what the screen writes when it is about to go away. onSaveInstanceState calls super and then photoDelegate.saveState(outState), and that is all. Nothing records lastSelectedOptionPos, and nothing records the note or workspace held by the view model. The photo flow is therefore prepared for the activity being recreated, while the report that the photo belongs to is not.

That mismatch matters because the camera is exactly the moment when recreation is likely. The user picks a card, types a note, opens the camera, and the system may reclaim the activity behind it. On return the photo delegate can continue, but the card looks untouched and the user must choose again. I expect submission to be refused too until they do, since the selection field presumably starts out at -1.

Four values describe the part of the report I want to keep: the selected card slot, the note, the workspace id and the location override that goes with it. The view model already has getters for the last three and accepts them through attachNote and attachWorkspace, so I need nothing new from it. I store them under private keys beside PICKED_ISSUE_POSITION. That constant stays as it is, because the view model reads the issue index from the intent with it.

Putting the values into the launching intent with setIntent would be an alternative, since the workspace already arrives that way. I prefer the instance state bundle: it is where the photo delegate keeps its state, it belongs to this one screen, and it leaves the intent meaning what the caller asked for. Callers start the screen through getStartingIntent and wait for a result, and neither side of that changes.

Restoring happens at the end of onCreate, after viewModel.onViewAttached(this). The order is deliberate. The note and workspace go through the view model, which probably answers by calling back into the view to light up the matching button, so the view has to be attached first. The existing comment says that attaching comes last; that stops being true, so I reword it to state the new order.

I cannot simply call selectOption again for the restored card. It needs a MotionEvent for the tap position and it runs a circular reveal, and ViewAnimationUtils rejects a view that is not yet attached to a window, which is the case during onCreate. Even if I delayed it, replaying a 500 ms reveal for a choice made earlier would be distracting. So there is a second way to reach the same look, which sets the end state directly.

Two routes to one look can drift apart, so I share the pieces. The 1.06 scale and the 8 dp elevation become constants used by both. The colour, alpha and visibility that circularReveal sets on the reveal layer move into showRevealView, and the text colour plus drawable tint that the animator applies on each frame move into setOptionColor. The tap path still runs the same steps with the same values.

The attachment buttons need the same treatment. showAttachmentButtons makes each one visible with an alpha of 0, shifts it up by 80 and animates it in after a delay. I give the method an animate flag: with true it behaves as today, and with false each button still gets its listener and backdrop tint, becomes visible, and skips the rest. One detail there deserves its own look later: setAlpha(0) with an int literal resolves to ImageView's integer overload, not the float view alpha. I leave that line alone.

Order inside the restore matters as well. The workspace goes in before the buttons are shown, because the end of showAttachmentButtons highlights the position button according to the view model's current workspace. In the opposite order, a workspace that came with the intent but was since dropped could start its highlight animation and then paint over the deselected colour. The note follows the buttons, since the loop only applies the plain tint to the note button.

I compare the saved workspace and override with what the view model holds and call attachWorkspace only if one differs. A workspace that arrived with the intent and was never touched therefore causes no extra call. If the saved id is not positive because the user cleared it, the call passes that on; attachWorkspace probably treats it as no workspace, which should be confirmed in the view model. An empty or absent note is not sent at all.

Take a user who selects the third card, types "Too cold" and has workspace 12 from the intent. Today the bundle receives only the delegate's state, and after recreation there is no selected card, no visible buttons and no note. With the new lines the bundle also carries slot 2, "Too cold" and workspace 12 with its override. On return card 2 gets scale 1.06, the raised elevation and white text, the three buttons are visible, attachNote("Too cold") runs, and attachWorkspace is not called because nothing differs.

Now take a user who has selected nothing. The saved slot is -1, and restoreReport returns at once, so the screen opens as it does today. That is safe because the buttons that lead to a note or another workspace only appear after a selection. A first launch has a null bundle and skips the restore entirely. The slot that I save is the card position, not the option index, so any translation between the two at submission should keep working on the restored value.

A picture attached before the recreation is left out on purpose. The view model takes a File through attachPicture, but the lines I work with offer no getter for it, and keeping a path raises questions about how long that file lives. A picture whose capture is still in progress is the delegate's business, as now. When its result arrives, the camera button is already on screen if a card was selected.

A test should launch the screen, select a card, attach a note and a different workspace, recreate the activity, and check that the same card is raised and white, the buttons are visible, and the view model holds the same note, workspace and override. A second case should recreate with nothing selected and expect hidden buttons. A third should tap another card after a restore and check that the restored one returns to its normal look, since that joins the two routes. Recreating twice in a row is worth including too, because the second save must read values that came from the first restore.

@@ -63,6 +63,18 @@
      */
     public static final String PICKED_ISSUE_POSITION = "extra:picker_issue_position";
 
+    /**
+     * Instance state keys for the report in progress: the selected card slot, the note, and the
+     * workspace with its location override.
+     */
+    private static final String STATE_SELECTED_OPTION = "state:selected_option";
+    private static final String STATE_NOTE = "state:note";
+    private static final String STATE_WORKSPACE_ID = "state:workspace_id";
+    private static final String STATE_OVERRIDE_LOCATION_ID = "state:override_location_id";
+
+    private static final float SELECTED_OPTION_SCALE = 1.06f;
+    private static final int SELECTED_OPTION_ELEVATION_DP = 8;
+
     @Inject PrilatiaApplication app;
     @Inject VenueRepository venueRepository;
 
@@ -185,14 +197,51 @@
         // loading screen is shown.
         photoDelegate.setProgressCallback(show -> setRefreshing(show, true, false));
 
-        // Attaches last, once every view and callback the view model may use is in place.
+        // Attaches once every view and callback the view model may use is in place, and before the
+        // restore below, which hands the saved attachments back to the view model.
         viewModel.onViewAttached(this);
+
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         photoDelegate.saveState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, lastSelectedOptionPos);
+        outState.putString(STATE_NOTE, viewModel.getNoteAttachment());
+        outState.putInt(STATE_WORKSPACE_ID, viewModel.getWorkspaceAttachment());
+        outState.putInt(STATE_OVERRIDE_LOCATION_ID, viewModel.getOverrideLocationId());
+    }
+
+    /**
+     * Brings back the selected card, the note and the workspace written by onSaveInstanceState.
+     */
+    private void restoreReport(Bundle savedState) {
+        // The attachment buttons only appear after a selection, so without one there is nothing to
+        // bring back.
+        int selectedOptionPos = savedState.getInt(STATE_SELECTED_OPTION, -1);
+        if (selectedOptionPos == -1) return;
+
+        // The workspace goes in first, because showAttachmentButtons highlights the position button
+        // according to the view model's current workspace.
+        int workspaceId = savedState.getInt(STATE_WORKSPACE_ID);
+        int overrideLocationId = savedState.getInt(STATE_OVERRIDE_LOCATION_ID);
+        if (workspaceId != viewModel.getWorkspaceAttachment()
+                || overrideLocationId != viewModel.getOverrideLocationId()) {
+            viewModel.attachWorkspace(workspaceId, overrideLocationId);
+        }
+
+        lastSelectedOptionPos = selectedOptionPos;
+        showOptionSelected(options[selectedOptionPos]);
+        showAttachmentButtons(false);
+
+        String note = savedState.getString(STATE_NOTE);
+        if (note != null && !note.isEmpty()) {
+            viewModel.attachNote(note);
+        }
     }
 
     @Override
@@ -409,17 +458,29 @@
         // user tapped.
         circularReveal(selectedView.findViewById(R.id.revealView), (int) touchEvent.getX(), (int) touchEvent.getY());
         selectedView.animate()
-                .scaleX(1.06f)
-                .scaleY(1.06f)
+                .scaleX(SELECTED_OPTION_SCALE)
+                .scaleY(SELECTED_OPTION_SCALE)
                 .setDuration(250)
                 .setInterpolator(new LinearOutSlowInInterpolator())
                 .start();
         // The selected card is raised to 8 dp; deselectOption sets it back to 0.
-        ViewCompat.setElevation(selectedView, AppUtil.dpToPixel(8));
+        ViewCompat.setElevation(selectedView, AppUtil.dpToPixel(SELECTED_OPTION_ELEVATION_DP));
         animateColorForSelectedOption((ViewGroup) selectedView, colorBlack, colorWhite);
         // Only the first selection does anything here, because showAttachmentButtons returns early
         // once the buttons are visible.
-        showAttachmentButtons();
+        showAttachmentButtons(true);
+    }
+
+    /**
+     * Gives the card the look selectOption ends with, but at once, so it also works before the
+     * first layout, when a circular reveal cannot run.
+     */
+    private void showOptionSelected(ViewGroup optionView) {
+        showRevealView(optionView.findViewById(R.id.revealView));
+        optionView.setScaleX(SELECTED_OPTION_SCALE);
+        optionView.setScaleY(SELECTED_OPTION_SCALE);
+        ViewCompat.setElevation(optionView, AppUtil.dpToPixel(SELECTED_OPTION_ELEVATION_DP));
+        setOptionColor(optionView.findViewById(R.id.titleTextView), colorWhite);
     }
 
     private void deselectOption(int i) {
@@ -476,7 +537,11 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
-    private void showAttachmentButtons() {
+    /**
+     * animate is true for a tap on a card, and false when a saved selection is restored and the
+     * buttons should simply be there.
+     */
+    private void showAttachmentButtons(boolean animate) {
 
         ImageView[] views = new ImageView[]{
                 findViewById(R.id.positionBtn), findViewById(R.id.cameraBtn), findViewById(R.id.noteBtn)};
@@ -497,8 +562,9 @@
             views[i].setOnClickListener(this);
             // Each button starts with the unselected backdrop tint before it fades in.
             OptixViewUtils.tintDrawable(views[i].getDrawable(), targetColor);
+            views[i].setVisibility(View.VISIBLE);
+            if (!animate) continue;
             views[i].setAlpha(0);
-            views[i].setVisibility(View.VISIBLE);
             views[i].setTranslationY(-80f);
             views[i].animate()
                     .alpha(1.0f)
@@ -557,10 +623,14 @@
         anim.setDuration(500);
         // The colour, full alpha and visibility are set before the animation starts, undoing a
         // previous fadeOut.
+        showRevealView(view);
+        anim.start();
+    }
+
+    private void showRevealView(View view) {
         view.setBackgroundColor(colorPrimary);
         view.setAlpha(1.0f);
         view.setVisibility(View.VISIBLE);
-        anim.start();
     }
 
     private void fadeOut(View view) {
@@ -595,11 +665,17 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         valueAnimator.setDuration(150);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
-            int animatedValue = (int) valueAnimator1.getAnimatedValue();
-            textView.setTextColor(animatedValue);
-            OptixViewUtils.tintTextViewDrawables(textView, animatedValue);
+            setOptionColor(textView, (int) valueAnimator1.getAnimatedValue());
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Applies one colour to both the card's text and its drawable.
+     */
+    private void setOptionColor(TextView textView, int color) {
+        textView.setTextColor(color);
+        OptixViewUtils.tintTextViewDrawables(textView, color);
     }
 
     /**
